On the payment screen, tapping the ticked payment method unticks it and leaves both WeChat and Alipay unticked, yet the previously ticked one still counts as the chosen channel. The user can then pay through a method the screen does not show as selected. One of the two boxes should always be ticked, from the moment the screen opens, and it should be the channel that is used.

The choice lives in two places: the two checkboxes and the isWeChat field. Today onCheckedChanged only acts when isChecked is true. Checking one box unchecks the other and sets isWeChat, but unchecking does nothing at all. So the callback stops both boxes from being ticked together, and it does nothing to stop both from being empty. In that state isWeChat still holds the last ticked channel, and since that field is probably what the charge request is built from, the screen and the charge disagree.

Take a user who has WeChat ticked, with isWeChat true, and taps that box. The callback gets isChecked false, the body is skipped, and the screen shows no method while isWeChat stays true. With the new lines the same tap leaves isWeChat true and then ticks the WeChat box again, so the tap has no visible effect. If the user ticks Alipay instead, isWeChat becomes false, the WeChat box is cleared and Alipay stays ticked, as it does now.

I considered treating an empty selection as "no channel" and refusing to pay. That would need a third state beside a boolean and a new message to the user, for a choice that has only two valid answers. Radio-button behaviour suits this better: a method can be replaced but not cleared. So I make isWeChat the single record of the choice and let one small helper set both boxes from it, instead of having each branch adjust the other box by hand.

The point to be careful about is re-entrancy, because the helper calls setChecked from inside the listener. CompoundButton returns early when the state does not change, and it does not call the listener again for a box whose own callback is still running. Re-ticking WeChat inside its own callback is therefore silent. Clearing WeChat while Alipay's callback runs does trigger a nested call, but that one has isChecked false, leaves isWeChat alone and finds both boxes already right, so it ends there. For the same reason isWeChat has to be set before the boxes are touched, otherwise the nested call would work from the old value.

The opening state needs the same treatment. For the two boxes initView only attaches listeners, so what is ticked at first comes from the layout, and whether that agrees with the field still has to be checked. Setting the boxes from isWeChat just before the listeners are attached removes the question, and it also covers a view that is rebuilt after Alipay was chosen. A test should pin down that exactly one box is ticked after initView, that unticking either selected box leaves it ticked with isWeChat unchanged, and that ticking the other box moves both the tick and the field.

@@ -130,6 +130,9 @@
         if (provider != null && OtherUtil.parseInt(provider.provideAmount()) < 0) {
             mViewBinding.layoutPaymentMethod.getRoot().setVisibility(View.GONE);
         }
+        // The boxes start from isWeChat, not from the layout, so the screen opens with the channel
+        // that would be charged.
+        showSelectedChannel();
         mViewBinding.layoutPaymentMethod.checkboxAliPay.setOnCheckedChangeListener(this);
         mViewBinding.layoutPaymentMethod.checkboxWeChat.setOnCheckedChangeListener(this);
         // The balance row is hidden when no balance would be applied, for example with a balance
@@ -171,17 +174,22 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Keeps the two checkboxes mutually exclusive. Unchecking changes nothing, so isWeChat
-        // keeps the last checked channel even if the user then unchecks that box.
+        // Checking a box selects its channel. Unchecking never changes isWeChat: the selected box
+        // is checked again below, so a channel can be replaced but not cleared.
         if (isChecked) {
-            if (buttonView.getId() == R.id.checkboxAliPay) {
-                mViewBinding.layoutPaymentMethod.checkboxWeChat.setChecked(false);
-                isWeChat = false;
-            } else {
-                mViewBinding.layoutPaymentMethod.checkboxAliPay.setChecked(false);
-                isWeChat = true;
-            }
-        }
+            isWeChat = buttonView.getId() != R.id.checkboxAliPay;
+        }
+        showSelectedChannel();
+    }
+
+    /**
+     * Makes the two checkboxes show isWeChat, so exactly one of them is checked. setChecked calls
+     * the listener only when a box's state changes, and not while that box's own callback is
+     * running, so calling this from onCheckedChanged ends once both boxes match.
+     */
+    private void showSelectedChannel() {
+        mViewBinding.layoutPaymentMethod.checkboxWeChat.setChecked(isWeChat);
+        mViewBinding.layoutPaymentMethod.checkboxAliPay.setChecked(!isWeChat);
     }
 
     @Override
